On the profile's playlist tabs, starting a list over does not stop pages that were asked for earlier. If a slow page, or an earlier refresh, answers after the newer refresh, it is still handed to the tab. Entries from the previous ordering can then land in the new list, or replace it outright. Once a tab asks for a refresh, nothing requested before it should reach the list any more, and the progress display should still end up correct. Pages asked for without a refresh should keep loading as they do today, and callers should not need to change.

Both kinds of playlist tab go through one private method, load. It shows the view's progress, runs the call on the io scheduler, comes back on the main thread, hides the progress and passes result.getData() to a consumer. The consumers built in requestTopics and request then call onPlaylistsLoaded(data, refresh) on the fragment. The refresh flag is only captured by those consumers. load itself never learns whether a call continues the list or starts it over.

That is the cause of the problem. Every call is independent, and its disposable goes into disposables and is not looked at again in load. Answers are delivered in the order they arrive, not the order they were asked for. Network calls on the io scheduler can easily overtake each other, so a refresh offers no guarantee that the list afterwards holds only what the refresh asked for.

Take a tab that asks for page 2 with refresh false, and then, before the answer is in, for page 1 with refresh true because the sort has changed. Suppose page 1 answers first. Under the present lines the fragment gets onPlaylistsLoaded with the new first page and true, followed by onPlaylistsLoaded with the old second page and false. It probably appends the latter, which mixes two orderings. With the new lines the request for page 1 ends the page 2 call before starting its own, so the fragment gets a single delivery, the new first page with true.

Two refreshes in a row are worse. If sort A and then sort B are requested, both with refresh true, and A is the slower one, today A's answer arrives last with true and probably replaces B's list while the tab believes it is showing B. After the change A is dropped as soon as B is requested, whichever of them the server would have answered first.

The remedy belongs in load, since both request paths meet there and the view and progress handling already live there. I pass refresh through as a parameter and keep a list of the page calls that have not answered. A refresh disposes of everything in that list first. I could leave this to the fragments by handing them something to compare against, but then two classes would need the same bookkeeping and the signature of onPlaylistsLoaded would have to change. Clearing the whole of disposables is no good either, because that field is not declared for list calls alone and other work of the presenter may sit in it.

Progress needs care. Each call does one showProgress and, on an answer or an error, one hideProgress. A disposed call runs neither of its callbacks, so simply disposing of it would leave one show without its hide. Whether the view counts these calls or just toggles a spinner still has to be checked, but keeping them paired is right in both cases. So dropping a page also hides the progress it was showing, and the refresh then shows its own. In the page 2 then page 1 example the view sees show, hide, show, and a final hide when page 1 answers. The middle hide and show happen in the same pass, so the user should not see a flicker.

A call has to leave the pending list when it answers, and its callback needs a handle to itself for that. The disposable returned by subscribe cannot be used inside the lambdas passed to that same subscribe, so I create a SerialDisposable beforehand, register it, and set the real subscription into it. It also goes into disposables in place of the present d, so whatever clean-up the base class does there still ends the call. Both callbacks remove it first, even before the check for a null view, so an answered page is never hidden twice by a later refresh.

If that clean-up has already disposed of a page, its handle may still be in the pending list. The drop therefore skips handles that are already disposed: no call is left to end there, and hiding progress for them would be one hide too many. The early return for a null view stays ahead of everything else, so the drop can use view safely.

There is one trade-off to accept. If a refresh fails, the pages it dropped are gone too, and the tab keeps whatever it had before. I find that better than letting an old page in, since the tab has already said it wants to start over. Plain next-page requests do not drop anything, so several of them can still run side by side and deliver in arrival order as now. The public method signatures stay the same, so the fragments that construct UserPlaylistsPresenter(this) are unaffected.

Tests should use controllable observables for the api and pin down four things: a page pending when a refresh starts is never delivered, the later of two refreshes wins whatever the answer order, shows and hides balance in both cases, and two non-refresh pages both still arrive. A page that fails before a refresh is worth a case as well, to confirm that its progress is hidden only once.

@@ -8,18 +8,24 @@
 import ist.giloo.android.data.model.response.HttpResult;
 import ist.giloo.android.data.model.response.PlaylistResultResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The presenter of the profile's playlist tabs: it asks the backend for a member's playlists (or those it liked), a
  * page at a time, and hands each page to the tab that asked (UserPlaylistsFragment or UserPlaylistsFragment2 fills its list from it).
+ * A refresh starts the list over: whatever was asked for before it and has not answered yet is no longer handed on.
  */
 public final class UserPlaylistsPresenter extends BasePresenter {
+    /** The list calls that have not answered yet, each with its progress showing; used on the main thread only. */
+    private final List<Disposable> pendingPages = new ArrayList<>();
+
     public UserPlaylistsPresenter(UserPlaylistsView view) {
         super(view);
     }
@@ -57,33 +63,53 @@
     }
 
     private void requestTopics(Observable<HttpResult<FollowingPlayListResponse>> call, boolean refresh) {
-        load(call, data -> ((UserPlaylistsFragment2) view).onPlaylistsLoaded(data, refresh));
+        load(call, refresh, data -> ((UserPlaylistsFragment2) view).onPlaylistsLoaded(data, refresh));
     }
 
     private void request(List<Sort> order, String username, int page, int limit, boolean refresh, boolean liked) {
         GetPlaylistsByUsernameRequest request = new GetPlaylistsByUsernameRequest(order, username);
         request.setPage(page);
         request.setLimit(limit);
-        load(liked ? dataSource.api.getLikedPlaylists(request) : dataSource.api.getPlaylistsByUsername(request), data -> {
+        load(liked ? dataSource.api.getLikedPlaylists(request) : dataSource.api.getPlaylistsByUsername(request), refresh, data -> {
             if (view instanceof UserPlaylistsFragment) {
                 ((UserPlaylistsFragment) view).onPlaylistsLoaded(data, refresh);
             }
         });
     }
 
-    /** Shows the tab's progress while the call runs, then hides it and hands the answer's data on, while the tab is attached. */
-    private <T> void load(Observable<HttpResult<T>> call, Consumer<T> deliver) {
+    /**
+     * Shows the tab's progress while the call runs, then hides it and hands the answer's data on, while the tab is attached.
+     * A refresh first drops the pages still on their way, as they belong to the list that it is about to replace.
+     */
+    private <T> void load(Observable<HttpResult<T>> call, boolean refresh, Consumer<T> deliver) {
         if (view == null) return;
+        if (refresh) dropPendingPages();
+        // Made before the call starts, so that the callbacks can take their own page off the list.
+        SerialDisposable page = new SerialDisposable();
+        pendingPages.add(page);
+        disposables.add(page);
         view.showProgress();
-        Disposable d = call.subscribeOn(SchedulerProvider.io())
+        page.set(call.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(result -> {
+                    pendingPages.remove(page);
                     if (view == null) return;
                     view.hideProgress();
                     deliver.accept(result.getData());
                 }, error -> {
+                    pendingPages.remove(page);
                     if (view != null) view.hideProgress();
-                });
-        disposables.add(d);
+                }));
+    }
+
+    /** Ends the list calls that have not answered yet, and hides the progress that each of them was showing. */
+    private void dropPendingPages() {
+        for (Disposable page : pendingPages) {
+            // A page that was already disposed of along with the presenter's other calls has nothing left to end.
+            if (page.isDisposed()) continue;
+            page.dispose();
+            view.hideProgress();
+        }
+        pendingPages.clear();
     }
 }
